A benefit row can take a click handler, but it can only show an icon, a title and a description, so callers cannot signal that a row opens something. Let callers optionally place their own content, such as a chevron, at the row's end. Rows without it must look the same.

BenefitsIconListItem lays out an icon, a 16dp spacer and a text Column. It accepts an optional onClick, but there is no place for a caller to put a chevron or a badge. Wrapping the item in another Row from outside is a poor substitute, because the caller would then have to repeat the spacing and alignment, and its content would probably fall outside the area that responds to onClick.

I prefer an optional composable slot to a Boolean that draws a fixed arrow. An arrow would force one drawable and one meaning on every caller, whereas this function already leaves the icon to the caller through imagePainter. The slot defaults to null and sits before onClick, so that a handler passed as a trailing lambda still binds to onClick. The cost is that a call passing a lambda literal for onClick by position, as the sixth argument, would still compile but bind it to the slot. I expect such calls to be rare, but callers still have to be checked for this.

The text Column is the child that carries the weight, so the slot's content is measured first and the text wraps in what remains. Take a row with 300dp of inner width and a 24dp icon: today the text gets 260dp. With a 24dp chevron and another 16dp spacer it gets 220dp, and without a slot it still gets 260dp. The existing comment about the remaining width therefore needs to mention the trailing content as well.

The slot is centered vertically, so that a chevron does not cling to the title when the description wraps over several lines. Very wide content would squeeze the text, and I leave that to the caller. A UI test should pin down that the text width is unchanged when the slot is null, that supplied content appears after the text, and that a long description wraps without pushing that content out of the row.

@@ -56,6 +56,9 @@
     description: String,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(bottom = dimen20dp),
+    // Optional content at the end of the row, for example a chevron on a clickable benefit.
+    // It comes before onClick so that a trailing lambda is still taken as the click handler.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick:(() -> Unit)? = null
 ) {
     // The theme groups are read here in composable scope, so the content lambda below captures
@@ -83,8 +86,9 @@
                 contentScale = ContentScale.None
             )
             Spacer(Modifier.width(dimen16dp))
-            // Weight makes the text column take the width left after the icon and the 16dp spacer,
-            // so long text wraps instead of widening the row.
+            // Weight makes the text column take the width left after the icon, the 16dp spacer and
+            // any trailing content with its own spacer, so long text wraps instead of widening the
+            // row or pushing the trailing content out.
             Column(modifier = Modifier.weight(benefitIconAlignWeight)) {
                 // The title passes Color.Black explicitly and fixes the weight to Normal, so the
                 // theme's loyalty color and weight do not apply to it.
@@ -113,6 +117,14 @@
                     letterSpacing = accountLoyaltyFontSize.subTitleLetterSpacing,
                     lineHeight = accountLoyaltyFontSize.featureBenifitSubTitleLineHeight
                 )
+            }
+            // The row aligns its children to the top, so the trailing content is centered
+            // explicitly to stay in the middle when the description wraps.
+            if (trailingContent != null) {
+                Spacer(Modifier.width(dimen16dp))
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    trailingContent()
+                }
             }
         }
     }
